When the recommended users list misbehaves, the device log tells us nothing. A failed load or failed follow only shows the message on screen, and the error code is dropped. A reply with no list at all looks the same as an empty page, and nothing says which page was asked for or how long it took. Follow replies can also arrive after a row has been reused, again without a trace. Loads and follows should be traceable from the log, with problems visible by default and routine detail only on request. Keep names and descriptions out, and leave on-screen behaviour unchanged.

The screen makes two kinds of request: paged loads through FollowModel.getFollowers and a follow when the button is tapped. Both come back through a ResultCallback, and both callbacks receive more than they use. The load's onFail gets a code and a message but hands only the message to adapter.onLazyError. The follow's onFail also gets a code, and its own comment says the server message is shown as is. In neither case does the code go anywhere, so two failures with the same wording cannot be told apart afterwards.

The success side is just as quiet. handleFollowers receives type, result and append, yet only result is used, passed straight to adapter.applyFirstPage. The comment there admits that a null list is passed on unchanged. What the adapter makes of a null is still to be checked, but whatever it does, someone looking into a blank list has no way to learn whether the reply held zero users or no list.

I want every load to be recognisable from start to finish. In onPagerLoad I build one string, loadInfo, from loadType, page and pageSize, and note the start time. The request line and every line about the reply carry that string, so replies can be matched to their requests even if they overlap. Two loads with identical parameters would still look alike; a running counter would separate them, but that is state the screen does not otherwise need. Building the string up front also means the callback captures one final local in place of the three parameters and the signature of onPagerLoad stays as it is.

Levels matter more than volume here. Failures and a missing list are rare and always interesting, so they go out as warnings without any condition. Requests and ordinary replies are debug lines behind Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. That check has a trap: older platform versions reject tags longer than 23 characters, and the class name is longer than that. I therefore use RecommendFollowList, which has 19, and leave a comment so nobody lengthens it carelessly.

For a loaded page the useful facts are how many users it holds and how many are already followed, because followed users get no follow button. A page where everyone is followed looks like a screen whose buttons have vanished, and the count explains that at once. Counting means walking the list, so I do it only when debug logging is on. The walk skips null entries, since a diagnostic must not be the thing that throws.

Take a load with page 2 and pageSize 20 that fails with code 500 and message "busy". Today adapter.onLazyError("busy") runs and that is all. With the new code the same call still runs, but first a warning is written that contains page=2 pageSize=20, then code=500 message=busy and the elapsed milliseconds. If the same load instead succeeds with a null result, applyFirstPage(null) is called as now, preceded by a warning that the reply has no list. With an empty list the debug line reads "0 users, 0 already followed", so the two cases finally differ.

The follow path has a subtler blind spot. On success, handleFollowResult marks the captured follower as followed and then hides holder.followButton. The follower is fixed at tap time, but the holder is not: if the user scrolls while the request is running, the holder may by then show somebody else. The hide then lands on the wrong row. The data is right, because isFollow is set on the correct item, but another user's button disappears until that row is bound again.

I record that situation rather than alter it, because the on-screen behaviour is meant to stay put and the right remedy deserves its own decision. Just before the button is hidden I compare its tag with the captured follower, and warn only if they differ and the button is still visible. The visibility condition matters: if the row now shows a user without a button, hiding it again does no harm and deserves no warning. A null tag is tolerated too, for the same reason as the null entries.

Suppose user 41 is tapped and the holder is rebound to user 57, whose button is visible, before the reply arrives. Today 57's button is hidden and the toast appears, with no record. Under the new code the button is still hidden and the toast still appears, but a warning says the reply for userId=41 hides the button now bound to userId=57. One wrinkle is a refresh that replaces the item with a fresh object for the same user: the comparison is by identity, so it warns then as well, but both ids are printed and will match, which makes the case easy to recognise.

I considered logging inside FollowModel, which would cover other screens as well. It probably cannot know about holders, tags or which rows already have a follow, though, and those are the facts that explain this screen. I also considered a line per bound row and decided against it, since scrolling would bury the few lines that matter. What is logged is limited to ids, counts, codes, paging parameters, timings, the callbacks' type and append values, the follow result and the server message that the user sees anyway; names and descriptions stay out.

Time is taken from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot yield a negative duration. Writing the log before the existing calls has a benefit too: if applyFirstPage or onLazyError were to throw, the line describing the reply is already out. Nothing is reordered among the existing calls.

A test should drive the callbacks by hand. For loads, it should pin that a null list gives a warning, an empty one does not, a failure carries its code, and the adapter receives exactly the same argument as before. For follows, it should rebind the holder between tap and reply and expect the warning with both ids, then repeat without rebinding and expect none. Finally, a list with a null entry under debug logging should pass through the count without an exception.

@@ -9,6 +9,8 @@
 package com.evrodor.module.user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,42 @@
 @Route(path = "/more/activity/recommend_list")
 public class RecommendFollowListActivity extends ActionBarActivity {
 
+    // Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+    // on older platform versions.
+    private static final String LOG_TAG = "RecommendFollowList";
+
+    /**
+     * Logs routine progress, which is written only when debug logging is enabled for LOG_TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Words the time since startedAt, a SystemClock.elapsedRealtime value, for the end of a log
+     * line.
+     */
+    private static String tookSince(long startedAt) {
+        return " took " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * Sums up a loaded page for the log: how many users it holds and how many of them are already
+     * followed and so get no follow button. Names and descriptions are left out on purpose.
+     */
+    private static String summarizePage(List<UserFollower> result) {
+        int followed = 0;
+        for (UserFollower follower : result) {
+            // A null entry must not make the logging fail.
+            if (follower != null && follower.isFollow) {
+                followed++;
+            }
+        }
+        return result.size() + " users, " + followed + " already followed";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +96,11 @@
         adapter.setPagerListener(new PagerListener() {
             @Override
             public void onPagerLoad(LoadType loadType, int page, int pageSize) {
+                // Repeated in every log line about this load, so a reply can be matched to its
+                // request.
+                final String loadInfo = "loadType=" + loadType + " page=" + page + " pageSize=" + pageSize;
+                final long loadStartedAt = SystemClock.elapsedRealtime();
+                logDebug("Loading followers: " + loadInfo);
                 // No user id or cursor is sent, only page and pageSize.
                 FollowModel.getInstance().getFollowers(page, pageSize, new ResultCallback<List<UserFollower>>() {
 
@@ -67,6 +110,16 @@
                     }
 
                     public void handleFollowers(int type, List<UserFollower> result, boolean append) {
+                        if (result == null) {
+                            // Told apart from an empty page, which is a normal reply.
+                            Log.w(LOG_TAG, "Followers reply has no list: " + loadInfo + " type=" + type
+                                    + " append=" + append + tookSince(loadStartedAt));
+                        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                            // Checked here so that the page is not counted for nothing.
+                            Log.d(LOG_TAG, "Followers loaded: " + loadInfo + " type=" + type
+                                    + " append=" + append + " " + summarizePage(result)
+                                    + tookSince(loadStartedAt));
+                        }
                         // The list goes straight to applyFirstPage; a null list is passed on
                         // unchanged.
                         adapter.applyFirstPage(result);
@@ -74,6 +127,8 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        Log.w(LOG_TAG, "Followers failed: " + loadInfo + " code=" + code
+                                + " message=" + message + tookSince(loadStartedAt));
                         // On failure the adapter shows the message.
                         adapter.onLazyError(message);
                     }
@@ -147,6 +202,10 @@
                     // The follower is the item bound to the button at tap time, captured for use
                     // in the callback.
                     final UserFollower follower = (UserFollower) v.getTag();
+                    // Only the id is logged, not the user's name or description.
+                    final String followInfo = "userId=" + follower.userId;
+                    final long followStartedAt = SystemClock.elapsedRealtime();
+                    logDebug("Following: " + followInfo);
                     ResultCallback<ResultType> callback = new ResultCallback<ResultType>() {
                         @Override
                         public void onSuccess(int type, ResultType result, boolean append) {
@@ -157,12 +216,24 @@
                             // Setting isFollow on the list item keeps the button hidden if the row
                             // is bound again later; hiding the button here updates the row now.
                             follower.isFollow = true;
+                            logDebug("Followed: " + followInfo + " type=" + type + " result=" + result
+                                    + " append=" + append + tookSince(followStartedAt));
+                            // The holder may have been bound to another item while the request ran;
+                            // the button hidden below is then not the one that was tapped.
+                            UserFollower shown = (UserFollower) holder.followButton.getTag();
+                            if (shown != null && shown != follower
+                                    && holder.followButton.getVisibility() == View.VISIBLE) {
+                                Log.w(LOG_TAG, "Follow reply for " + followInfo
+                                        + " hides the button now bound to userId=" + shown.userId);
+                            }
                             holder.followButton.setVisibility(View.GONE);
                             ToastUtils.showToast(R.string.hl);
                         }
 
                         @Override
                         public void onFail(int code, String message) {
+                            Log.w(LOG_TAG, "Follow failed: " + followInfo + " code=" + code
+                                    + " message=" + message + tookSince(followStartedAt));
                             // The server message is shown as is, and the follow state and button
                             // stay unchanged.
                             ToastUtils.showToast(message);
